pickRandomItem accepts an args array but ignores it, so a caller cannot add words to the draw and only ever gets the built-in ones. Words passed in args should be candidates too. Null or blank entries, or a null array, should add nothing.

pickRandomItem has the signature of a command-line entry point, yet its own comment says it ignores args. The list is built from five literals, and four more go in through NumberSource.appendItems, so the candidates are always the same nine strings, assuming appendItems adds everything it is given. Whatever a caller passes is silently dropped, which is misleading for a method that takes an array of strings and works on a list of strings.

The parameter is already there and has the right element type, so I use it rather than adding a second method or another parameter. The words have to join the list after the built-in ones and before the shuffle. seededRandom is handed the list itself, so it should receive the complete set of candidates. I add them with a plain loop over items.add instead of appendItems, because each entry needs checking first and the existing call only shows that helper taking four separate strings.

Passing null is harmless today because args is never read, so it must stay harmless, hence the check around the loop. A null or whitespace-only entry would make a useless pick, so I skip those. Other entries go in exactly as given, without trimming, and a repeated word simply counts twice. With an empty array or null, the list is the same nine strings before and after. With "lantern", two spaces and null, the present code still has nine candidates, while the new code has ten, the last being "lantern".

A caller that already passes non-blank words will notice the difference: those words can now be printed, and the larger list probably changes the shuffle order as well. That is the point of the change, but the method comment has to say so, and the remark about nine candidates must now refer to the built-in ones only. A test should pin down that null, empty and all-blank arrays leave the nine built-in candidates alone, and that a supplied word can turn up as the pick over repeated runs.

@@ -70,14 +70,24 @@
     }
 
     /**
-     * Static and ignores args. It builds a nine-item list, shuffles it, prints a pick, then
-     * reports a value derived from a date-dependent Random and a NumberSource value.
+     * Static. It builds a list of nine built-in words plus any words given in args, shuffles it,
+     * prints a pick, then reports a value derived from a date-dependent Random and a NumberSource
+     * value. Null or blank entries in args are skipped, and a null args adds nothing.
      */
     public static void pickRandomItem(String[] args) {
         ArrayList<String> items = ListFactory.create("presumably", "nutritious", "server", "descent", "trade-off");
-        // Adds four more strings to the five created above, so the shuffle and the pick see nine
-        // candidates if appendItems appends them all.
+        // Adds four more strings to the five created above, which makes nine built-in candidates
+        // if appendItems appends them all.
         NumberSource.appendItems(items, "cancel", "assessment", "remainder", "cleanliness");
+        // The caller's words join before the shuffle, so seededRandom and the pick both see the
+        // complete list. Entries are added as given, without trimming.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    items.add(arg);
+                }
+            }
+        }
         // The Random used for shuffling comes from seededRandom, which is handed the tag and the
         // list itself. The order therefore depends on whatever that helper builds from them, not
         // on a fresh unseeded Random.
